The bookmarks and history screen misbehaves around rotation. If the activity is recreated, for example after a rotation or after the process is restored, the pager brings back the old page fragments. The screen still keeps its own references to newly built fragments that are never attached, and context menu choices go to those. If a rotation is handled without recreation, the tab indicator keeps its old width and stops lining up with the tabs. Context menu choices should reach the page actually on screen, and the indicator should match the current display.

The screen builds its two pages in `createMainActivity`. It creates a new `BookmarksListFragment` and a new `HistoryListFragment` on every call, puts them into `fragmentList`, and hands that list to a `FragmentPagerAdapter` subclass whose `getItem` returns from the list. The method receives `savedInstanceState` but does nothing with it. That gap causes the first problem.

`FragmentPagerAdapter` does not call `getItem` for a page the fragment manager already holds. It looks the page up by tag first. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored both page fragments before `createMainActivity` runs. The pager therefore shows the restored instances, and the two new ones built here are never attached. The fields `bookmarksListFragment` and `historyListFragment` still point at those detached objects. `onContextItemSelected` then forwards every context menu choice to a fragment that has no activity, no view and, probably, no list adapter. The tests already rely on `activity.historyListFragment` being the live history page, so the field has to be the instance on screen.

The second problem involves the indicator line. Its width is set once in `createMainActivity` to half the display width. `tabMove` recomputes the left margin from the display width on each scroll callback. `onConfigurationChanged` is overridden but only calls super. If the manifest lets this activity handle rotation itself, which the override suggests, the width keeps its value from the old orientation. Take a 1080-pixel portrait display. The line is 540 wide and sits at margin 540 on the history page. After an in-place rotation to a 1920-pixel width, the line stays 540 wide. If the pager reports its position again, `tabMove` moves the margin to 960, so the line covers only the left part of the history tab. If no scroll callback comes, the line keeps its portrait margin of 540, which is wrong for both tabs.

For the recreation case, I look up the restored pages only when `savedInstanceState` is not null. For each page I ask the support fragment manager for the tag that `FragmentPagerAdapter` uses: "android:switcher:", the pager's view id, a colon, and the item id. This adapter does not override `getItemId`, so the item id is the position. The tag-building method inside the adapter is private, so I build the tag in a small helper, `findRestoredPage`. I check each result with `instanceof` before casting. A missing or unexpected fragment falls back to a new instance, the same as today. When both pages are found, the fields point at them and the list holds them in the same order, 0 for bookmarks and 1 for history, so the page indices the rest of the class relies on stay the same.

Another approach would be to stop keeping the fragments in fields and always ask the fragment manager at the moment a context item arrives. That would remove the `historyListFragment` field the tests read, or leave it stale. It would also spread the tag logic through the class. Fixing the references once in `createMainActivity` keeps every other use unchanged.

A page may also be missing from the restored set, for instance if it was never instantiated before the state was saved. In that case the fallback builds a new fragment. The adapter has no entry for that tag, so it calls `getItem` and attaches exactly the instance the field holds. The comment on `getItem` currently says it returns the instances built in `createMainActivity`. That is no longer the whole story, so I reword it to say it returns the held instances and is only reached for pages the fragment manager does not already have.

`onContextItemSelected` gets a matching guard. It still picks page 0 for bookmarks and any other page for history. It still ignores the fragment's result and reports the event as handled. But if the chosen fragment is not added, it passes the event to the superclass instead of calling into a detached fragment. The caller then gets the default answer rather than `true`. With attached fragments, which is the normal case and the one the existing tests exercise, the behaviour stays as it is. I choose the fragment through a `Fragment`-typed local, and `onContextItemSelected` is public on the support `Fragment`, so the call still dispatches to each subclass's override.

For the indicator, I move the half-display-width calculation into one helper, `halfDisplayWidth`. The initial width in `createMainActivity` and the computation in `tabMove` both use it, so the two cannot drift apart. The helper reads the display on every call, as both places do today, so it always returns the current width.

`onConfigurationChanged` then sets `layoutParams.width` to the new half width and calls `tabMove(pager.getCurrentItem(), 0)`. That puts the line exactly under the current tab, and `tabMove` applies the updated params to `line` through `setLayoutParams`. With the same 1920 example on the history page, the line becomes 960 wide at margin 960, covering the right half exactly. On the bookmarks page it is 960 wide at margin 0. If a scroll callback follows, `tabMove` produces the same values, so the two paths agree.

I considered recomputing the width inside `tabMove` on every scroll. That would also fix the rotation case, but it would reset the width on every frame of a drag to cover an event that happens rarely. The configuration callback is the place this class already has for exactly that event.

`onConfigurationChanged` is only delivered after `onCreate` has completed, so `layoutParams`, `line` and `pager` are always set by then and need no extra checks. The restore lookup runs after `pager` is assigned at the top of `createMainActivity`, so `pager.getId()` is valid there.

The button colours need no change. After recreation, the pager restores its current item after `onCreate`, and that should fire the existing `onPageSelected` listener whenever the restored page is not 0. The listener is registered in `createMainActivity`, so it is in place by then, although that ordering is worth checking in a test.

A test should recreate the activity with the pager on the history page. It should then assert that `activity.historyListFragment` is added and is the fragment stored under the pager's tag for position 1, and that a context item forwarded through `onContextItemSelected` reaches it. A second test should deliver a configuration change after altering the display width, then check that the line's width is half the new width and its left margin is that half width times the current item. A third case should call `onContextItemSelected` while the target fragment is detached and confirm that it returns the default result instead of `true`.

@@ -69,8 +69,26 @@
 	private void createMainActivity(Bundle savedInstanceState) {
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
-		bookmarksListFragment = new BookmarksListFragment();
-		historyListFragment = new HistoryListFragment();
+		// When the activity is recreated, super.onCreate has already brought back the two pages
+		// and the adapter hands those out without calling getItem again. The fields must then
+		// point at the restored instances, or context menu choices would go to fragments that
+		// were never attached. Fresh instances are built only for pages that were not restored.
+		if (savedInstanceState != null) {
+			Fragment restored = findRestoredPage(0);
+			if (restored instanceof BookmarksListFragment) {
+				bookmarksListFragment = (BookmarksListFragment) restored;
+			}
+			restored = findRestoredPage(1);
+			if (restored instanceof HistoryListFragment) {
+				historyListFragment = (HistoryListFragment) restored;
+			}
+		}
+		if (bookmarksListFragment == null) {
+			bookmarksListFragment = new BookmarksListFragment();
+		}
+		if (historyListFragment == null) {
+			historyListFragment = new HistoryListFragment();
+		}
 		// Insertion order fixes the page indices, 0 for bookmarks and 1 for history, which
 		// onClick, onPageSelected and onContextItemSelected all rely on.
 		fragmentList.add(bookmarksListFragment);
@@ -81,7 +99,7 @@
 		line = findViewById(R.id.lineView);
 		layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
 		// The line is half the display width, one tab's width.
-		layoutParams.width = (getWindowManager().getDefaultDisplay().getWidth() / 2);
+		layoutParams.width = halfDisplayWidth();
 		bookmarksButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,8 +145,25 @@
 
 	}
 
+	/**
+	 * Half the current display width, the width of one tab and of the indicator line. Read
+	 * afresh on every call so that a rotation handled in place is picked up.
+	 */
+	private int halfDisplayWidth() {
+		return getWindowManager().getDefaultDisplay().getWidth() / 2;
+	}
+
+	/**
+	 * Looks up the page fragment the fragment manager restored for the given position, using
+	 * the tag FragmentPagerAdapter gives its pages (item ids equal positions here). Returns
+	 * null when that page was not restored.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+	}
+
 	private void tabMove(int position, int positionOffsetPixels) {
-		int width = getWindowManager().getDefaultDisplay().getWidth() / 2;
+		int width = halfDisplayWidth();
 		// The margin is half-width times page plus half the scroll offset, since the offset spans
 		// a whole page while the line moves one tab. With a 1080-pixel display and a pager as
 		// wide: halfway from page 0 (offset 540) gives 270; settled on page 1 gives 540.
@@ -140,17 +175,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When a rotation is handled without recreating the activity, the line keeps the width
+		// and margin worked out for the old display. Resize it to the new half width and put it
+		// back under the tab of the current page.
+		layoutParams.width = halfDisplayWidth();
+		tabMove(pager.getCurrentItem(), 0);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Page 0 goes to the bookmarks fragment and any other page to history; the fragment's
-		// result is ignored and the event is always reported as handled.
+		// result is ignored and the event is reported as handled. A fragment that is not
+		// attached gets nothing, and the default handling answers instead.
+		Fragment target;
 		if (pager.getCurrentItem() == 0) {
-			bookmarksListFragment.onContextItemSelected(item);
+			target = bookmarksListFragment;
 		} else {
-			historyListFragment.onContextItemSelected(item);
-		}
+			target = historyListFragment;
+		}
+		if (!target.isAdded()) {
+			return super.onContextItemSelected(item);
+		}
+		target.onContextItemSelected(item);
 		return true;
 	}
 
@@ -177,7 +223,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances built in createMainActivity rather than creating new ones.
+			// Returns the instances held by the activity rather than creating new ones. Only
+			// reached for pages the fragment manager does not already hold after a restore.
 			return fragmentList.get(position);
 
 		}
